A single network hiccup on the phone, such as a brief DNS failure, a refused connection or a dropped read, currently fails the whole operation. The user sees the generic network error even though sending the request again a moment later would succeed. Requests that failed for such a passing reason should be repeated a few times, with a short growing pause, before the error is shown. Requests that may change data on the server must never be applied twice. Protocol errors, and responses that cannot be read, should fail immediately as they do now.

Today executeRequest makes exactly one call to httpClient.execute and reads the body once. Any IOException, whether from opening the connection or from reading the stream, goes straight to a ServerException carrying the localized network message. On a mobile device that is harsh. Name resolution fails for a moment after switching networks, a connection is refused while the radio wakes up, or a read times out. Each of these ends the user's action, although nothing was wrong with the request itself.

The cause is simply that executeRequest has no notion of attempts. It is also the only place where a remedy belongs, because sendRequest, postForm and postJson all funnel into it. The callers are the pump data code, which fetches pump info and heat pump data and posts changed settings, the login service, which posts credentials, and AppUtils, which posts JSON. None of them should need to know about retries, and none of their signatures or results should change on success.

The first question is which failures are safe to repeat. A GET only reads, so sending it again cannot change anything on the server. Any IOException during a GET can be retried, whether it comes while connecting or while reading the body. A POST is different. The set_hp_data form changes pump settings. If the server received it and only the response got lost, sending it again would apply the change twice. So a POST is repeated only when the failure proves the request never left the device. That is the case when the connection could not be opened (ConnectException, which also covers HttpClient's HttpHostConnectException), when opening it timed out (ConnectTimeoutException, which also covers waiting too long for a pooled connection), or when the host name could not be resolved (UnknownHostException). A read timeout or NoHttpResponseException on a POST is not retried, because by then the body may already have been processed.

I decide this by the method string rather than by the request's class. HttpGet reports "GET" from getMethod, and the decision really concerns the HTTP method, not which Java type built the request. A request that someone has aborted is never retried either, because HttpClient refuses to run an aborted request again anyway.

ClientProtocolException is an IOException too, but it signals a malformed exchange that a repeat will not fix. It keeps its own catch clause ahead of the IOException clause and still becomes a ServerException immediately. IllegalStateException keeps mapping to ServerException without a retry, and everything else, such as a response with no entity whose getContent call throws a NullPointerException, still becomes UnknownException. The thrown types and messages stay exactly as they are. Only the number of sends before a network failure is reported changes.

For the loop I pull the single send-and-read into a private executeOnce that returns the body and lets IOException through. executeRequest then loops over it with an attempt counter. The request log line moves out of the loop so it is written once per logical request. A retry log line names the next attempt and the exception class, so repeats show up in logcat without leaking anything from the body. The ServerException thrown from inside a catch clause is not caught by the later clauses of the same try, so the existing mapping stays intact.

I considered letting HttpClient do this through a retry handler on DefaultHttpClient. That handler only covers the execute call, not the body read that happens in this class afterwards. It also decides on its own terms what counts as idempotent. Keeping the policy next to the code that already turns failures into exceptions makes the GET versus POST rule explicit and readable in one place.

The limits are three sends in total, with a pause of 1000 ms before the second and 2000 ms before the third, so the delay doubles each time. Take a GET for heat pump data whose first connect hits UnknownHostException. Today the caller gets ServerException at once. With the new lines, shouldRetry sees "GET" and attempt 1 below 3 and allows a repeat. The thread sleeps 1000 ms, the second send succeeds, and the caller receives the same body string it would have received on a clean first try.

A POST of changed settings that connects but hits SocketTimeoutException while reading, after the 15000 ms socket timeout, behaves the same as today. It is not a connect failure, so shouldRetry returns false and ServerException is thrown after that single attempt. A login POST whose connection is refused three times is sent at roughly t, t+1 s and t+3 s, and then fails with the same ServerException message as now.

The cost is time. Each attempt has its own 15000 ms connect and socket limits. A GET that times out while reading every time can now take about three times as long plus 3 s of pauses before failing. That is acceptable for background requests, and I note it next to the timeout settings so nobody assumes 15 s is the overall bound. These calls probably already run off the main thread, given the blocking execute they already make. That should be checked, because a longer worst case matters there.

The sleep can be interrupted. If it is, I restore the thread's interrupt flag, stop retrying and throw the usual ServerException, so a cancelled background task is not held up further. The failed attempt's connection probably goes back to the pool when the body stream is closed during the read. That still has to be checked for the case where the read itself throws, but the thread-safe connection manager should not run dry after a few failures in a row.

Re-executing the same request object is fine for the entities in use. UrlEncodedFormEntity and StringEntity are both repeatable, so a retried POST carries the same body. I deliberately do not call abort between attempts, because an aborted request cannot be executed again.

Beyond executeRequest, the class comment, the executeRequest and postForm javadocs and the timeout comment need to say that retries happen and when. Otherwise they would describe a single-shot client. The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException.

A test should pin down several things. A GET against an unreachable port is sent three times and then raises ServerException with the network message. A POST against the same port is also retried, because the connection is refused before anything is sent. A POST that fails after connecting is sent only once. A ClientProtocolException is never retried. An interrupted thread gets ServerException promptly and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the app's server through one shared client and returns each response body
  * as a string. A static block reads the base URL from the main activity's resources, so that
  * instance must exist when the class is first used. sendRequest, postForm and postJson build GET
- * or POST requests, and all of them end in executeRequest, which reads the body through readStream
- * and turns failures into ServerException or UnknownException.
+ * or POST requests, and all of them end in executeRequest, which reads the body through readStream,
+ * sends the request again after a passing network failure when that cannot change server data twice,
+ * and turns the remaining failures into ServerException or UnknownException.
  */
 package app.net;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -56,6 +60,15 @@
     public static Context appContext;
     public static String baseUrl;
 
+    /**
+     * How many times a request is sent at most before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     static {
 
         baseUrl = MainActivity.instance.getString(R.string.server_url) ;
@@ -70,6 +83,7 @@
         registry.register(new Scheme("https", sslSocketFactory, 443));
 
         // Both limits are 15000 ms: 15 s to connect, and 15 s without data while reading.
+        // They apply to each attempt, so a retried request can take longer in total.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 15000);
 
@@ -82,30 +96,85 @@
     /**
      * Network and protocol errors become ServerException; anything else, such as a response
      * without an entity, becomes UnknownException. Both carry a localized message rather than the
-     * cause.
+     * cause. Before a network error is reported, the request is sent again, up to MAX_ATTEMPTS
+     * sends in all, whenever shouldRetry allows it; protocol errors are never retried.
      */
     public static String executeRequest(HttpUriRequest request) {
-        String response = null;
-
+        Log.d("WebClient - request", request.getURI().toString() + " " + request.getMethod());
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(request);
+            } catch (IllegalStateException e) {
+                throw new ServerException(appContext.getString(R.string.network_exception_message));
+            } catch (ClientProtocolException e) {
+                throw new ServerException(appContext.getString(R.string.network_exception_message));
+            } catch (IOException e) {
+                if (!shouldRetry(request, e, attempt)) {
+                    throw new ServerException(appContext.getString(R.string.network_exception_message));
+                }
+                Log.w("WebClient - retry", "attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                        + " after " + e.getClass().getSimpleName());
+                if (!waitBeforeRetry(attempt)) {
+                    throw new ServerException(appContext.getString(R.string.network_exception_message));
+                }
+                attempt++;
+            } catch (Exception e) {
+                throw new UnknownException(appContext.getString(R.string.unknown_exception_message));
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and reads the whole body.
+     */
+    private static String executeOnce(HttpUriRequest request) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(request);
+
+        String response = readStream(httpResponse.getEntity().getContent());
+
+        Log.d("WebClient - response", response);
+        return response;
+    }
+
+    /**
+     * A GET may be repeated after any network failure, as repeating it changes nothing on the
+     * server. Any other method is repeated only when the connection could not be opened, so the
+     * server cannot have received the request yet.
+     */
+    private static boolean shouldRetry(HttpUriRequest request, IOException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || request.isAborted()) {
+            return false;
+        }
+        if ("GET".equals(request.getMethod())) {
+            return true;
+        }
+        return isConnectFailure(e);
+    }
+
+    /**
+     * True for failures that happen before any request data is written.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the second attempt and twice as long before each further one.
+     * Returns false if the thread is interrupted, keeping its interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
         try {
-            Log.d("WebClient - request", request.getURI().toString() + " " + request.getMethod());
-
-            HttpResponse httpResponse = httpClient.execute(request);
-
-            response = readStream(httpResponse.getEntity().getContent());
-
-            Log.d("WebClient - response", response);
-        } catch (IllegalStateException e) {
-            throw new ServerException(appContext.getString(R.string.network_exception_message));
-        } catch (ClientProtocolException e) {
-            throw new ServerException(appContext.getString(R.string.network_exception_message));
-        } catch (IOException e) {
-            throw new ServerException(appContext.getString(R.string.network_exception_message));
-        } catch (Exception e) {
-            throw new UnknownException(appContext.getString(R.string.unknown_exception_message));
-        }
-
-        return response;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String sendRequest(String url, List<NameValuePair> params, String method) {
@@ -122,7 +191,8 @@
 
     /**
      * A url that doesn't already start with baseUrl gets it in front. With null params, or if
-     * encoding fails, the POST goes out without a body.
+     * encoding fails, the POST goes out without a body. Like any POST, it is sent again only when
+     * the connection could not be opened at all.
      */
     public static String postForm(String url, List<NameValuePair> params) {
       HttpPost request = new HttpPost(url.startsWith(baseUrl) ? url : baseUrl + url);
